When a month in the card debits list has no debit data, its header shows only an error message, and the user can do nothing from there. The screen that owns the list is told about taps on transactions, but never about a tap on such a month, so it cannot offer to load the month again. Let the screen optionally find out when the user taps the error message of a month without transactions, and which month it was. Screens that do not ask for this must keep working unchanged, and months with transactions must still expand as before.

The adapter accepts one callback, the nullable `listener` of type `OnTransactionClickListener`. Both of its methods take a `CardDebitsTransactionEntry`, so everything it can report starts from a transaction row. A month whose `historicDebit` is null and which has no children never produces such a row. The host therefore has no signal from the very month where the user is most likely to want another attempt.

I want a second, separate callback that carries the month's `HistoricData`. Adding a method to `OnTransactionClickListener` looks shorter, but every class that implements that interface would then have to implement the new method or fail to compile. It would also mix two subjects, since that interface deals only with single transactions. A small interface, `OnMonthErrorClickListener`, with one method, `onMonthErrorClick`, leaves existing implementers alone. Passing `HistoricData` gives the host the month's date and its error, so it can decide for itself whether a reload makes sense.

The callback arrives as a fourth constructor parameter that defaults to null. Calls with the three present arguments still compile, and `@JvmOverloads` keeps a real three-argument constructor for any Java code that builds the adapter. `BankCreditCardExpandActivity` receives a finished `HistoricDebitsAdapter` through `setHistoryAdapter`, and the class name and type parameters do not change, so that method is unaffected.

The next question is which view should take the tap. `MonthViewHolder` extends `GroupViewHolder`, which probably uses the click listener on the root view to toggle the group. If I put my own listener on the root, I could break expanding, and a recycled holder could carry that fault over to a healthy month. `titleTextView` is the better place, because it holds the error message. The cost is a smaller tap target: how much of the row the title covers depends on the layout, which still has to be checked on a device.

A clickable child consumes the touch before its parent sees it, and that matters for one odd case. The types allow a `DebitMonth` that has no `historicDebit` but still has transactions, and `bindExpandIcon` works from the group rather than from the error. If the title took the tap there, tapping the message would no longer expand the month. I therefore make the title tappable only when `historicDebit` is null and `itemCount` is 0.

Holders are recycled, so the opposite state has to be restored as well. Calling `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` marks a view as clickable even when the argument is null, and the title would go on swallowing touches. The flag has to be set to false after that call. If no month listener was supplied, the new function returns before it touches the view, so adapters built the old way bind exactly as they do today.

Take a month with a null `historicDebit`, no items and an error whose `returnedCode` is "RET010014". Today a tap on its message reaches no callback of the host. With a month listener supplied, the same tap calls `onMonthErrorClick` once with that month's `HistoricData`. If the same holder is then bound to a month that has a `historicDebit` and three transactions, the title loses its listener and its `isClickable` is false. A month whose error is null is reported too, provided it has no debit data and no items, because the user sees a message there as well and the host can read the null itself.

Tests should pin down four things. An empty error month reports its own data. An error month with one item leaves the title not clickable. A holder rebound from an empty error month to a healthy one no longer reports anything. An adapter built with three arguments never makes the title clickable. The class comment also needs a sentence about the new callback, because it now mentions only transaction taps.

@@ -4,7 +4,8 @@
  * carries the month's HistoricData for its header and its transaction entries as children. A
  * header shows either NIS, USD and EUR totals or an error message, plus an expand chevron. A
  * transaction row shows date, merchant, amount, installments and a currency marker, and forwards
- * taps to the optional OnTransactionClickListener.
+ * taps to the optional OnTransactionClickListener. Taps on the error message of a month without
+ * transactions go to the optional OnMonthErrorClickListener.
  */
 package com.evnovia.discount_business.ui.credit_cards_nabat
 
@@ -29,7 +30,8 @@
 import app.format.FormatUtils
 
 // Adapters
-class HistoricDebitsAdapter(groups: ArrayList<DebitMonth>, internal val context: Context, internal val listener:OnTransactionClickListener?)
+class HistoricDebitsAdapter @JvmOverloads constructor(groups: ArrayList<DebitMonth>, internal val context: Context, internal val listener:OnTransactionClickListener?,
+                                                      internal val monthErrorListener: OnMonthErrorClickListener? = null)
     : ExpandableGroupAdapter<HistoricDebitsAdapter.MonthViewHolder, HistoricDebitsAdapter.TransactionViewHolder>(groups) {
 
     /**
@@ -40,6 +42,16 @@
         fun onPrimaryAction(transaction: CardDebitsTransactionEntry)
         fun onSecondaryAction(transaction: CardDebitsTransactionEntry)
     }
+
+    /**
+     * Called when the user taps the error message of a month that has neither debit data nor
+     * transactions, for example to load that month again. The error inside data may be null. A
+     * null listener leaves the message not tappable.
+     */
+    interface OnMonthErrorClickListener {
+        fun onMonthErrorClick(data: HistoricData)
+    }
+
     /**
      * The group title is empty because the header is built from data, not from the title.
      */
@@ -161,6 +173,8 @@
                 bindPastDebits(historicDebit)
             }
 
+            bindErrorTap(monthData)
+
             bindExpandIcon(monthData)
         }
 
@@ -205,6 +219,27 @@
             binding.firstRowLayout.visibility = View.GONE
             binding.titleTextView.visibility = View.VISIBLE
             binding.iconImage.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Makes the error message in titleTextView tappable when the month has nothing to expand.
+         * The listener sits on the message and not on the root view, whose taps belong to
+         * GroupViewHolder. An error month that still has items keeps its message not tappable, so
+         * that a tap on it expands the month.
+         */
+        private fun bindErrorTap(monthData: DebitMonth) {
+            val errorListener = monthErrorListener ?: return
+            val data = monthData.data
+            if (data.historicDebit == null && monthData.itemCount == 0) {
+                binding.titleTextView.setOnClickListener {
+                    errorListener.onMonthErrorClick(data)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it. Otherwise a recycled header would keep swallowing taps.
+                binding.titleTextView.setOnClickListener(null)
+                binding.titleTextView.isClickable = false
+            }
         }
 
         private fun bindTotals(past: CreditCardPastDebitData) {
